The field-based query methods glue filename, selection, sort order, projections, options and query keywords into one attribute-mark-delimited QUERY request without looking at the values. If any value itself contains an attribute mark, the request silently gains extra fields and everything after it shifts. The server then gets a garbled query and either fails with an unrelated error or returns the wrong data. Text whose first field is empty also goes out as a call with a blank subroutine name. Both cases should fail at once with a message saying what is wrong and where.

Both field-based `executeQuery` overloads that do the real work build `mvQuery` by plain concatenation. The fixed QUERY keyword comes first. Then come the caller's fields, each followed by `dlim`, which is `MVConstants.AM`. After the options or nested projections field there are five marks, and `queryKeywords` follows them. Nothing checks the caller's values before they are joined. The layout only holds if no value contains the delimiter, and nothing enforces that.

Take a selection of `WITH NAME = "A` followed by an attribute mark and then `B"`. Today the request carries the selection as two fields. The server reads the selection as `WITH NAME = "A`, reads the sort order as `B"`, and reads the real sort order as the projection. Every later field also moves one position to the right. The query keywords end up one field past where the server looks for them. What happens next depends on the server. Either `call` sees an `ERROR:` reply that says nothing about the real cause, or the query runs with the wrong clauses and quietly returns the wrong rows. With the new check, the method throws an `MVException` before anything is sent. The message names the `selection` field and gives the mark's 1-based position, which is 15 for that string. It also says the value would be split into separate fields.

The `String[]` overload has the same weakness one level down. Each projection and each nested projection is appended with a trailing space. An element that contains a mark would break the projection field the same way. So I check each element, and the message names the array and the index, for example `projection[1]`. This tells the caller which entry is at fault, which helps most when projections come from configuration or user input.

I put the check in a small private static helper for a single value and a second one for arrays, and call them from both overloads. An alternative is to quote or escape the marks, but this protocol has no escaping for an attribute mark inside a field. Any encoding I invented here would be something the MVAPI.QUERY.STREAM subroutine does not understand, and that would change the wire format. Rejecting the value is the only safe option. A check inside `call` would not work either, because by then the fields have already been merged and it is impossible to tell which one held the extra mark.

Null values skip the check. Today a null `queryKeywords` or a null projection array gets through, and I am not trying to change that here. The null-array case is handled explicitly and gives an empty field. The new checks run after the existing query-keywords-support check. So a caller who passes keywords to a connection without keyword support still gets the same `feature.querykeywords.notsupported` exception as before. The four- and five-argument overloads pass empty strings or null for the fields they omit, and both pass trivially. So those overloads now get the validation without any change of their own.

The second gap is in `call`. The subroutine name is `MVString.extract(params, 1)`. For text that starts with an attribute mark, such as `executeQuery` with a mark followed by `X`, that is probably an empty string. It then goes to `m_MVConnection.call("", "X")`, and whatever the connection or server does with a blank name is hard to trace back to the statement. Every path that makes a call goes through `call`: the string `executeQuery` with a mark, `execute` with a mark, and the field-based overloads. So one check at the top of `call`, before the connection is touched, covers all of them. The message says that no subroutine name came before the first attribute mark.

Neither check can reuse an existing resource key or error code. `Resources` has keys only for the texts it already knows, and `MVErrors.CALL_RETURNED_ERROR` refers to a server reply, which this is not. So I use the plain message constructor, as the keyword-support check already does. The `ERROR:` path, its code and its message text stay exactly as they are. Existing callers may test for that code and would break if it changed.

Well-formed input behaves exactly as before. The sample calls in the program pass selections like `WITH CONTACTNAME = "Robert]"` and projection arrays like `{"NAME", "BALANCE"}`, none of which contain the mark. Calls such as `hello` plus a mark plus `E` have a non-empty first field. So the request text, the chosen result set class and the returned rows are unchanged for them. Validation happens entirely on the client before any network call, so a rejected query has no side effects on the connection.

I also add a sentence to the class header comment to record that field values containing an attribute mark are refused. The comment beside the concatenation still describes the layout correctly and stays as it is.

Tests should cover several cases. A mark inside each field should raise an exception whose message names that field. A mark inside one projection element of the array overload should raise one that names the element's index. A mark in query keywords should raise only on a connection that supports keywords, and on one that does not, the old unsupported-keywords exception should still come first. A statement text that begins with a mark should fail without reaching the connection. Null projection and nested projection arrays should still build a request.

@@ -3,7 +3,9 @@
  * Text without an attribute mark goes to the connection's execute, and its returning and capturing
  * outputs become a plain MVResultSet. Text with an attribute mark is a subroutine call whose first
  * field names the subroutine. The field-based executeQuery overloads build a QUERY request and
- * send it as a call to MVAPI.QUERY.STREAM.
+ * send it as a call to MVAPI.QUERY.STREAM. Because those fields are joined with attribute marks,
+ * a field value that itself holds an attribute mark is refused before anything is sent, and so is
+ * call text whose first field, the subroutine name, is empty.
  */
 package com.bramemex.mvapi;
 
@@ -52,6 +54,14 @@
 		if (!m_MVConnection.isQueryKeywordsSupported() && queryKeywords != null && queryKeywords.length() > 0)
 			throw new MVException(Resources.getText("feature.querykeywords.notsupported"));
 
+		// A mark inside any value would shift every later field of the request.
+		checkQueryField("filename", filename);
+		checkQueryField("selection", selection);
+		checkQueryField("sortOrder", sortOrder);
+		checkQueryField("projection", projection);
+		checkQueryField("options", options);
+		checkQueryField("queryKeywords", queryKeywords);
+
 		String dlim = MVConstants.AM;
 		// Fields in order are QUERY, filename, selection, sortOrder, projection and options, then
 		// four empty fields, then queryKeywords. There are five marks between options and
@@ -91,6 +101,15 @@
 
 		if (!m_MVConnection.isQueryKeywordsSupported() && queryKeywords != null && queryKeywords.length() > 0)
 			throw new MVException(Resources.getText("feature.querykeywords.notsupported"));
+
+		// A mark inside any value, or inside any projection element, would shift every later
+		// field of the request.
+		checkQueryField("filename", filename);
+		checkQueryField("selection", selection);
+		checkQueryField("sortOrder", sortOrder);
+		checkQueryFields("projection", projection);
+		checkQueryFields("nestedProjections", nestedProjections);
+		checkQueryField("queryKeywords", queryKeywords);
 
 		// Each projection gets a trailing space, so {"NAME","CITY"} becomes "NAME CITY ". A null
 		// array gives an empty field, and the nested projections are joined the same way.
@@ -171,12 +190,37 @@
 		return m_resultSet;
 	}
 
+	// Every QUERY field travels as one attribute of the request, so a value holding an attribute
+	// mark would split into extra fields and move everything after it out of place. Such a value
+	// is rejected with the name of the field and the 1-based position of the mark. Null values
+	// are left alone.
+	private static void checkQueryField(String fieldName, String value) throws MVException {
+		if (value == null)
+			return;
+		int pos = value.indexOf(MVConstants.AM);
+		if (pos != -1)
+			throw new MVException("Query field " + fieldName + " contains an attribute mark at position "
+					+ (pos + 1) + " and would be split into separate fields of the QUERY request");
+	}
+
+	// Checks each element of an array field, naming the element by its index. A null array is
+	// left alone.
+	private static void checkQueryFields(String fieldName, String[] values) throws MVException {
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++)
+			checkQueryField(fieldName + "[" + i + "]", values[i]);
+	}
+
 	private MVResultSet call(String params) throws MVException {
 		return call(params, null);
 	}
 
 	private MVResultSet call(String params, String[] projection) throws MVException {
 		String subroutine = MVString.extract(params, 1);
+		// Text that starts with an attribute mark has no subroutine name in field 1.
+		if (subroutine == null || subroutine.length() == 0)
+			throw new MVException("No subroutine name before the first attribute mark; the call cannot be made");
 		String params2 = MVString.delete(params, 1);
 
 		String returnString = m_MVConnection.call(subroutine, params2);
